When a test step on the workout screens goes wrong, the failure says almost nothing useful. A wait that never succeeds does not say which screen was expected or what was on display instead, and asking for a workout row or property row that is not there ends in a bare index or null pointer exception.

Make such failures explain themselves: name what was expected and describe what the app was showing, including any open dialog and the workout's rows. They should surface as assertion errors, with a failed wait's original error kept as the cause. Steps that succeed must behave as they do today.

The helpers here drive the main screen through several steps, and nearly every step ends in a TestApp.waitFor call that receives only a condition. In waitShown the condition is that shown(main, type) is not null. Whatever TestApp.waitFor says when it gives up, it cannot name the type, because nobody tells it. The reader of a failed test gets a stack trace and has to work out the rest with a debugger.

That hurts most in this helper, because the interesting fact is usually which other screen appeared. The tests open group and structure screens from a workout as well as exercise details, so tapping a row that leads to one of those while waiting for ExerciseDetailFragment is an easy mistake. Today it looks exactly like a tap that did nothing. The information is available at that moment, in the fragment manager and the views, and is simply dropped.

The row lookups have the same weakness in another form. openRow calls get(row) directly on the list of rows, so an index past the end gives an index exception that knows the index and the size but none of the exercise names. field chains findViewById onto getChildAt(row), and getChildAt returns null for a missing child, so a wrong property row becomes a null pointer exception with no hint of how many rows the edit screen has.

I want one private method, await, that takes the main activity, a short phrase for what is awaited, and the condition. It delegates to TestApp.waitFor, so polling and the time limit stay where they are. Only when the wait fails does it build a description of the app and throw an AssertionError whose message holds the phrase and the description. I could instead give TestApp.waitFor a message parameter, but it probably serves tests that have nothing to do with these screens, and a fixed message built before the wait could not describe the state after it.

The kind of failure TestApp.waitFor raises on a timeout is not something these lines settle. It declares no checked exception, since waitShown calls it without a throws clause, so it is probably an AssertionError or a runtime exception. I catch both and pass the caught one on as the cause, so its own text and stack remain. If it turned out to return quietly instead, the helpers would carry on as they do now; that is worth checking once against TestApp.

A runtime exception thrown inside a condition also passes through that catch. That is intended: the phrase and the screen are just as useful there, and the real exception is still the cause. If drawing the workout list is itself what breaks, describing it probably breaks in the same way, and then that exception surfaces directly, which is close to what happens today.

The description should answer the questions I would ask in a debugger: the action bar title, the names on the back stack, whether a dialog is showing, whether the workout box on the home page is ready, and each visible fragment with its texts. For the dialog I deliberately do not go through question(), because that returns null for anything that is not the platform AlertDialog. A showing dialog of another class is precisely the surprise that leaves saved waiting, so the description reads any latest dialog and prints its class and its texts.

A workout session deserves more than a flat list of texts. The tests address its rows by position, so the description numbers them from 0 with the same workoutRows list that openRow uses, and marks the ticked ones. It also says whether the workout is running or ready to start, judged by the close and start buttons in the header, which is what startWorkout waits on. If the session has not drawn yet it says so and does not touch the list.

That last check already exists twice. waitWorkoutLoaded and openProgramWorkout both test that the fragment is there or visible and that swipe_refresh_container is visible. I need it a third time, so it becomes isLoaded, which accepts null for the case where shown finds nothing. For waitWorkoutLoaded the added isVisible test probably changes nothing, because shown is meant to return only visible fragments. For openProgramWorkout the condition is the same as now.

openWorkoutFromHome loses one more piece of evidence. Its loop takes every activity started for a result and answers only FacilitiesSelectorActivity; any other is discarded without a word, and then the wait for the workout fails. I collect the class names as the loop goes and put them into the awaited phrase. An empty list then says that no club was asked for, and an unexpected name says where the tap actually went. The answer given to the club selector does not change.

Take openRow(main, workout, 7) on a workout with five rows. Today get(7) throws an index exception carrying 7 and 5. With the new code the message begins with "No row 7 in the workout; the app shows:" and goes on to the five rows, numbered 0 to 4 with their names, so the right constant can be read straight off. openRow(main, workout, 1) on the same workout clicks the same view and waits for the same detail as before.

For the wait, take openRow on a row that opens PhysicalActivityStructureFragment. Today waitShown fails with whatever TestApp.waitFor says about an anonymous condition. Afterwards the message begins "Waited for the screen ExerciseDetailFragment, but the app shows:" and one of its lines starts with PhysicalActivityStructureFragment followed by the texts on it. Similarly, field(edit, 4) on an edit screen with three property rows turns from a null pointer exception into "No property row 4 among 3", followed by the texts of that screen.

The description has to be careful about absent things, because it runs exactly when something is missing. The support action bar, its custom view and the title inside it may each be absent, so the title falls back to "none". Null fragments are skipped, a list with no header gives a null first child, and a row without a check box counts as not ticked. A back stack entry without a name prints as null, which is honest. The description may lay the list out again, but the test is already failing by then.

Public signatures and successful results stay as they are, so callers such as WorkoutScreens.saved(main, false) and WorkoutScreens.field(edit, 2) compile and get what they get now. What a caller can notice is the type of the failure: an assertion error where an index or null pointer exception came before. A test that polls field inside a wait and relies on the null pointer being swallowed would be affected; that seems unlikely but should be checked. A useful test would pin that a row past the end fails with the existing exercise names in the message, and that a wait for the wrong screen names both the expected class and the one on display.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +35,8 @@
 /**
  * Test helper for the workout screens: opens MainActivity signed in as the demo user (whose
  * training program has "Workout A" and "Workout B") and finds what the screens show.
+ * A step that does not get to its screen or row fails with a description of what the app
+ * shows instead.
  * Tests using it run with {@code @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})}.
  */
 public final class WorkoutScreens {
@@ -67,7 +70,7 @@
 
     /** Waits until a fragment of this class is visible and returns it. */
     public static <T extends Fragment> T waitShown(MainActivity main, Class<T> type) {
-        TestApp.waitFor(() -> shown(main, type) != null);
+        await(main, "the screen " + type.getSimpleName(), () -> shown(main, type) != null);
         return shown(main, type);
     }
 
@@ -108,10 +111,18 @@
 
     /** Waits until the workout session screen has drawn its session. */
     public static WorkoutSessionFragment waitWorkoutLoaded(MainActivity main) {
-        TestApp.waitFor(() -> shown(main, WorkoutSessionFragment.class) != null
-                && shown(main, WorkoutSessionFragment.class).getView().findViewById(R.id.swipe_refresh_container)
-                        .getVisibility() == View.VISIBLE);
+        return waitWorkoutLoaded(main, "a loaded workout session");
+    }
+
+    private static WorkoutSessionFragment waitWorkoutLoaded(MainActivity main, String awaited) {
+        await(main, awaited, () -> isLoaded(shown(main, WorkoutSessionFragment.class)));
         return shown(main, WorkoutSessionFragment.class);
+    }
+
+    /** Whether this workout session screen is visible and has drawn its session. */
+    private static boolean isLoaded(WorkoutSessionFragment workout) {
+        return workout != null && workout.isVisible()
+                && workout.getView().findViewById(R.id.swipe_refresh_container).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,21 +147,25 @@
         }
         WorkoutSessionFragment started = workout;
         workoutHeader(started).findViewById(R.id.start_workout_button).performClick();
-        TestApp.waitFor(() -> workoutHeader(started).findViewById(R.id.close_workout_button).getVisibility() == View.VISIBLE);
+        await(main, "workout " + workoutSessionId + " to be running",
+                () -> workoutHeader(started).findViewById(R.id.close_workout_button).getVisibility() == View.VISIBLE);
         return started;
     }
 
     /** Taps the workout box of the home page; without a running workout a club is chosen first. */
     public static WorkoutSessionFragment openWorkoutFromHome(MainActivity main) {
-        TestApp.waitFor(() -> isShown(main, R.id.workout_layout) || isShown(main, R.id.workout_layout_without_moves));
+        await(main, "the workout box of the home page",
+                () -> isShown(main, R.id.workout_layout) || isShown(main, R.id.workout_layout_without_moves));
         main.findViewById(isShown(main, R.id.workout_layout) ? R.id.workout_layout : R.id.workout_layout_without_moves).performClick();
         TestApp.waitFor(() -> true);
+        List<String> opened = new ArrayList<>();
         for (Intent started = nextStartedForResult(main); started != null; started = nextStartedForResult(main)) {
+            opened.add(started.getComponent().getClassName());
             if (FacilitiesSelectorActivity.class.getName().equals(started.getComponent().getClassName())) {
                 shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("facility_id", FACILITY_ID));
             }
         }
-        return waitWorkoutLoaded(main);
+        return waitWorkoutLoaded(main, "the workout of the home page (activities started for result: " + opened + ")");
     }
 
     /** The workout box is ready once the home page has filled it with the loaded workout. */
@@ -164,8 +179,7 @@
         WorkoutSessionFragment workout = WorkoutSessionFragment.buildFromTrainingProgram(workoutSessionId, false, FACILITY_ID);
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, workout)
                 .addToBackStack(WorkoutSessionFragment.class.getSimpleName()).commit();
-        TestApp.waitFor(() -> workout.isVisible()
-                && workout.getView().findViewById(R.id.swipe_refresh_container).getVisibility() == View.VISIBLE);
+        await(main, "workout " + workoutSessionId + " of the training program to load", () -> isLoaded(workout));
         return workout;
     }
 
@@ -174,7 +188,8 @@
      * workout plan (when it is asked) and waits for the workout session screen.
      */
     public static WorkoutSessionFragment saved(MainActivity main, boolean keepInPlan) {
-        TestApp.waitFor(() -> shown(main, WorkoutSessionFragment.class) != null || question() != null);
+        await(main, "the workout session screen or the question of keeping the exercise in the plan",
+                () -> shown(main, WorkoutSessionFragment.class) != null || question() != null);
         if (question() != null) {
             question().getButton(keepInPlan ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
@@ -184,6 +199,95 @@
     private static AlertDialog question() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits for the condition. When it never holds, the test fails with what was awaited and what
+     * the app shows instead; the failure of the wait itself is kept as the cause.
+     */
+    private static void await(MainActivity main, String awaited, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(main), e);
+        }
+    }
+
+    /** What the app shows now, for the message of a failed step: one line for each thing found. */
+    private static String describe(MainActivity main) {
+        StringBuilder description = new StringBuilder("the app shows:");
+        description.append("\n  title: ").append(describeTitle(main));
+        description.append("\n  back stack: ").append(backStack(main));
+        // Any dialog counts here, not only the question that saved() can answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        for (int id : new int[] {R.id.workout_layout, R.id.workout_layout_without_moves}) {
+            View box = main.findViewById(id);
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                description.append("\n  workout box: ").append(isShown(main, id) ? "ready" : "not filled yet");
+            }
+        }
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                description.append("\n  ").append(describeScreen(fragment));
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeTitle(MainActivity main) {
+        View bar = main.getSupportActionBar() == null ? null : main.getSupportActionBar().getCustomView();
+        View title = bar == null ? null : bar.findViewById(R.id.action_bar_title);
+        return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "none";
+    }
+
+    /** The names of the back stack entries, the oldest first. */
+    private static List<String> backStack(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            names.add(main.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
+    /** The class of a visible fragment with its texts; a workout session with its state and rows. */
+    private static String describeScreen(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        if (!(fragment instanceof WorkoutSessionFragment)) {
+            return name + ": " + texts(fragment.getView());
+        }
+        WorkoutSessionFragment workout = (WorkoutSessionFragment) fragment;
+        if (!isLoaded(workout)) {
+            return name + ": not loaded yet";
+        }
+        StringBuilder description = new StringBuilder(name).append(": ").append(describeState(workout));
+        List<View> rows = workoutRows(workout);
+        for (int i = 0; i < rows.size(); i++) {
+            // Numbered as openRow() and isChecked() count them.
+            description.append("\n    row ").append(i).append(": ").append(text(rows.get(i), R.id.activity_name));
+            View box = rows.get(i).findViewById(R.id.add_exercise_checkbox);
+            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) {
+                description.append(" (ticked)");
+            }
+        }
+        return description.toString();
+    }
+
+    /** Whether the workout runs, judged by the button that its header offers. */
+    private static String describeState(WorkoutSessionFragment workout) {
+        View header = workoutHeader(workout);
+        View close = header == null ? null : header.findViewById(R.id.close_workout_button);
+        if (close != null && close.getVisibility() == View.VISIBLE) {
+            return "running";
+        }
+        View start = header == null ? null : header.findViewById(R.id.start_workout_button);
+        if (start != null && start.getVisibility() == View.VISIBLE) {
+            return "ready to start";
+        }
+        return "neither a start nor a close button";
     }
 
     /** The next activity started for result, skipping permission requests. */
@@ -234,7 +338,11 @@
 
     /** Taps the n-th row of the workout and waits for its exercise detail. */
     public static ExerciseDetailFragment openRow(MainActivity main, WorkoutSessionFragment workout, int row) {
-        WorkoutScreens.workoutRows(workout).get(row).performClick();
+        List<View> rows = WorkoutScreens.workoutRows(workout);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("No row " + row + " in the workout; " + describe(main));
+        }
+        rows.get(row).performClick();
         ExerciseDetailFragment detail = WorkoutScreens.waitShown(main, ExerciseDetailFragment.class);
         TestApp.waitFor(() -> true);
         return detail;
@@ -254,6 +362,12 @@
 
     /** The value field of the n-th property row of the edit screen. */
     public static EditText field(View edit, int row) {
-        return (EditText) ((LinearLayout) edit.findViewById(R.id.properties_list)).getChildAt(row).findViewById(R.id.value);
+        LinearLayout properties = (LinearLayout) edit.findViewById(R.id.properties_list);
+        View property = properties.getChildAt(row);
+        if (property == null) {
+            throw new AssertionError("No property row " + row + " among " + properties.getChildCount()
+                    + "; the edit screen shows " + texts(edit));
+        }
+        return (EditText) property.findViewById(R.id.value);
     }
 }
